The operator form for organization certification can submit a grant photo that the user never sees. The operator fields and the grant photo path are kept in shared static state that outlives the screen, but the form always opens empty. If a photo was uploaded on an earlier visit, the photo check passes and that old photo is sent, even though the photo area looks blank. The same stale values are also carried into the next certification after a successful one. The form should show exactly what will be submitted, and should start clean after a successful submission.

The submit handler trims the four edit fields into AuthenCofig.operateNameString, operateNameIDString, operateEmailString and operatePhoneString. It then validates those statics, along with AuthenCofig.operateGrantBgString, and builds the request from them. The grant photo path is only ever set in upImg's success callback. These are static fields, so they live as long as the process does, not as long as this activity. Nothing in this screen ever resets them, and nothing ever shows them again when the screen is created.

That creates a real mismatch for the photo. The text fields are harmless, because submit reads them fresh from the edits every time. The photo path, though, is read only from the static. Suppose the user uploads a grant photo, backs out with backCan, and later opens the certification flow again. The photo area shows its placeholder, yet operateGrantBgString still holds the earlier path. The user fills in the four fields, ticks the agreement and submits. The "请上传授权书照" check does not fire, and authorizeMaterialsPhoto carries the old photo. The user is never shown that photo and never chose it for this submission.

The second half of the problem follows a successful submission. The observer opens AuthenSuccessActivity and finishes the flow, but all five operator statics keep their values. Any later certification in the same process therefore starts with the previous grant photo already counting as uploaded.

There are two ways to make what is displayed agree with what is validated. The first is to wipe the statics whenever the screen opens. That throws away work: the submit handler deliberately writes the inputs before validation so they survive a failed check, which points to an intent to keep them. If the user leaves to re-check a detail and comes back, wiping would force a new upload. The second way is to restore the saved values into the form when it opens, and to clear them only once they have actually been submitted. I prefer the second. It respects the existing "keep what the user typed" behaviour and removes both symptoms.

So init gains a call to a small restoring method right after all views are bound and the submit button text is set. At that point operateGrantBg and the four edits exist, and initView only touches the label TextViews, so the order is safe. For each text static that is non-empty, the method puts it back into the matching EditText. If operateGrantBgString is non-empty, it shows it in operateGrantBg with Uri.parse, exactly as the upload success callback does. Because the path is displayed the same way in both places, a restored photo looks the same as a freshly uploaded one. Empty or null statics are skipped with TextUtils.isEmpty, so a first visit looks the same as today.

The success branch of the observer gains a call to a clearing method after startActivity and before the earlier steps are finished. It resets the five operator statics to empty strings. I use empty strings rather than null because every reader of these fields in this screen goes through TextUtils.isEmpty, and other code may call methods on them. I deliberately leave nickName and headImgPath alone. They belong to earlier steps and are probably read elsewhere in the flow. The false branch stays untouched, so a failed submission still keeps everything for a retry.

The comment above the submit checks says the inputs are kept when a check fails. I extend it to say they are filled back in when the screen reopens. The upImg doc comment says a failed upload leaves any earlier path in place. I extend it to say this includes a restored path, which stays shown. Both remain accurate after the change. Nothing about the request map, its keys or the validation order changes, so the server sees the same protocol.

Example one: operateGrantBgString is "p" from an earlier visit and the other statics hold "A", "1", "a@b" and "2". Today the screen opens with blank fields and a placeholder photo. After the user types new details, submit sends authorizeMaterialsPhoto "p" even though no photo was shown. With the change, the screen opens with "A", "1", "a@b" and "2" in the fields and photo "p" displayed. The user can see it and replace it by tapping the photo area. If they don't replace it, submitting sends "p", which is what they were looking at.

Example two: a submission succeeds. Today, reopening the flow leaves operateGrantBgString set, so the photo check passes without an upload. With the change, all five statics are "" after success. Reopening shows an empty form, and submitting without a photo stops at "请上传授权书照".

A test should pin down three things. Seeding the statics before launch puts their values into the edits and the drawee. A true value from getEnterprise leaves all five operator statics empty. A false value leaves them unchanged. It is also worth checking that a picker upload after a restore replaces the displayed photo and the path, which already happens through the unchanged upImg success callback.

@@ -185,7 +185,8 @@
                     break;
                 case R.id.operateGoto:
                     // The trimmed inputs are written to the AuthenCofig statics before validation,
-                    // so they are kept even when a check below fails.
+                    // so they are kept even when a check below fails and are filled back in the
+                    // next time this screen opens.
                     AuthenCofig.operateNameString = operateNameEdit.getText().toString().trim();
                     AuthenCofig.operateNameIDString = operateNameIDEdit.getText().toString().trim();
                     AuthenCofig.operateEmailString = operateEmailEdit.getText().toString().trim();
@@ -305,6 +306,10 @@
 
         operateGoto.setText("提交");
 
+        // The views are bound by now, so the saved operator details, including an already
+        // uploaded grant photo, can be shown before the user starts editing.
+        restoreOperateInput();
+
         // Scoped to this activity, so the same view model instance survives configuration changes.
         enterpriseViewModel =  new ViewModelProvider(this).get(AuthenEnterpriseViewModel.class);
         // The cast of the "parameter" extra is wrapped in a try, so a failure is printed instead
@@ -353,6 +358,9 @@
                     Intent intent = new Intent();
                     intent.setClass(AuthenOperateActivity.this, AuthenSuccessActivity.class);
                     startActivity(intent);
+                    // The submission is done, so the saved operator details must not be carried
+                    // into the next certification.
+                    clearOperateInput();
                     try {
                         AuthenBasicActivity.instance.finish();
                     } catch (Exception e) {
@@ -381,6 +389,43 @@
         operateGrantPhoto.setText(Html.fromHtml("<font color='#EF5557'>*</font>授权书照片"));
         operateEmailText.setText(Html.fromHtml("<font color='#EF5557'>*</font>联系人邮箱"));
         operatePhoneText.setText(Html.fromHtml("<font color='#EF5557'>*</font>联系人手机号码"));
+    }
+
+    /**
+     * 恢复已保存的运营人资料
+     */
+    private void restoreOperateInput() {
+        // The AuthenCofig statics outlive this screen. Showing them here keeps the form in step
+        // with what the submit check reads, so a grant photo uploaded earlier is visible instead
+        // of passing the check unseen. Empty values leave the form as it is.
+        if (!TextUtils.isEmpty(AuthenCofig.operateNameString)) {
+            operateNameEdit.setText(AuthenCofig.operateNameString);
+        }
+        if (!TextUtils.isEmpty(AuthenCofig.operateNameIDString)) {
+            operateNameIDEdit.setText(AuthenCofig.operateNameIDString);
+        }
+        if (!TextUtils.isEmpty(AuthenCofig.operateEmailString)) {
+            operateEmailEdit.setText(AuthenCofig.operateEmailString);
+        }
+        if (!TextUtils.isEmpty(AuthenCofig.operatePhoneString)) {
+            operatePhoneEdit.setText(AuthenCofig.operatePhoneString);
+        }
+        if (!TextUtils.isEmpty(AuthenCofig.operateGrantBgString)) {
+            operateGrantBg.setImageURI(Uri.parse(AuthenCofig.operateGrantBgString));
+        }
+    }
+
+    /**
+     * 清除已提交的运营人资料
+     */
+    private void clearOperateInput() {
+        // Only the details entered on this screen are reset; the data of the earlier steps stays.
+        // The next certification then starts with an empty form and must upload its own photo.
+        AuthenCofig.operateNameString = "";
+        AuthenCofig.operateNameIDString = "";
+        AuthenCofig.operateEmailString = "";
+        AuthenCofig.operatePhoneString = "";
+        AuthenCofig.operateGrantBgString = "";
     }
 
     /**
@@ -403,8 +448,8 @@
 
     /**
      * On success, the returned string becomes the grant photo path used by the submit check, and
-     * it is shown in operateGrantBg. On failure, nothing is done, so any earlier path stays in
-     * place.
+     * it is shown in operateGrantBg. On failure, nothing is done, so any earlier path, including
+     * one restored when the screen opened, stays in place and stays shown.
      */
     private void upImg(Map<String, File> map) {
         new UploadUtil(AuthenOperateActivity.this).getPicPath(map, new UploadUtil.PathCallBack() {
